When a Shade passes through a Parcel, its selection is lost: isSelect always comes back false, even if the user had picked that shade. A screen that receives or restores shades this way therefore shows nothing selected, and its code has to track the choice separately. We want a Shade rebuilt from a Parcel to keep the selection it had when it was written, both on its own and inside a list of shades. The seven existing values, including a null prodId, must still come back as they do today. Equality and copying should not change.

Shade has eight pieces of state, but only seven of them travel through a Parcel. writeToParcel ends with choiceId, and createFromParcel builds the object purely from constructor arguments. isSelect is a var in the class body with the initialiser false, so the rebuilt object takes that initial value whatever the sender held. The KDoc on isSelect says as much, so this is a known gap in the class and not a slip in one read or write call.

The gap matters because isSelect is the only mutable property here, which makes it the one most likely to hold something the user did. The other values come from JSON and could be fetched again, whereas a selection made on screen cannot. Any code that hands shades to another component, or saves them across recreation, probably has to carry the selected id alongside them or lose it.

The simplest cure is to append isSelect to the parcelled values and read it back last. I prefer the end to any earlier position because the first seven reads and writes then stay in their present order. I write it as an int, 1 or 0, which matches the style already used for the prodId presence flag. Parcel also has writeBoolean and readBoolean, but they need API level 29, and I do not know that the minimum SDK is that high.

Moving isSelect into the primary constructor would be another route, but it would do more than is wanted. Because Shade is a data class, the property would then join equals, hashCode, copy and toString, so two otherwise equal shades would stop being equal as soon as one was selected. Keeping it in the body leaves all four as they are. A copy of a selected shade still starts unselected, and the KDoc should keep saying so.

Since isSelect cannot be passed as a constructor argument, createFromParcel can no longer be a single Shade(...) expression. I move the reading into a private secondary constructor that takes a Parcel, delegates the seven values to the primary constructor, and then assigns isSelect in its body. The order is safe: the property initialiser runs as part of the delegated call, so false is set first and the parcelled value replaces it afterwards. CREATOR then only calls Shade(source), and all the parcel reading sits beside the property that needs the extra step. Being private, the constructor adds nothing to what other classes can call.

Take a shade with shadeId "s1", prodId 5, choiceId "c1" and isSelect true. Today the last thing written is "c1", and the rebuilt object has the same seven values but isSelect false. With the new code an int 1 follows "c1", and the rebuilt object has isSelect true. If the same shade has a null prodId, the reader sees the flag 0, takes null without reading a second int, and continues with createdAt as before. The trailing int is still the next unread value once choiceId has been read, so the selection survives in that case too.

The list case needs the most care. Choice rebuilds its shades by calling createFromParcel repeatedly on one shared Parcel, so each Shade must consume exactly what it wrote. If the writer added the int and the reader skipped it, the second shade's shadeId would be read from the wrong position and everything after it would be garbage. Both sides therefore have to change together. Choice probably writes each element through writeToParcel, which would pick up the new int automatically, but that should be checked before this goes in. Parcel is a transport format and not meant for durable storage, so I add no handling for the shorter layout.

Two comments describe the old layout or its reader. The header speaks only of the seven constructor values and of createFromParcel reading them, and the isSelect KDoc states outright that the property is not parcelled. Both need correcting. I also put a short KDoc on writeToParcel that names the constructor which must mirror it, because the two now sit further apart and nothing in the compiler ties their order together.

A test should round-trip a selected and an unselected shade and assert isSelect explicitly. Comparing the objects with assertEquals is not enough, because equality ignores the property and such a test would pass today. It should repeat this with prodId 5 and with prodId null, and check that the other values survive. A final case should write a selected shade followed by an unselected one into the same Parcel and read both back, which pins down that each read stops where its write stopped.

@@ -1,8 +1,9 @@
 /*
  * Shade models one shade option from JSON and copies itself through a Parcel by position. Its
  * constructor defaults let it be built when fields are missing. writeToParcel writes the seven
- * constructor values in declaration order, and createFromParcel reads them back in the same order,
- * with prodId preceded by a presence flag.
+ * constructor values in declaration order, with prodId preceded by a presence flag, and then
+ * isSelect. The private Parcel constructor, which CREATOR calls, reads them back in the same
+ * order.
  */
 package com.galtania.fdcore.application.model.awards
 
@@ -29,25 +30,34 @@
 ) : Parcelable {
     /**
      * Because it is declared in the body, isSelect is left out of equals, hashCode, copy and
-     * toString. It is also not parcelled, so a Shade rebuilt from a Parcel always starts with
-     * isSelect false.
+     * toString, and a copy always starts with isSelect false. It is parcelled after the
+     * constructor values, so a Shade rebuilt from a Parcel keeps its selection.
      */
     var isSelect: Boolean = false
+
+    /**
+     * Rebuilds a Shade from the values written by writeToParcel. It must read exactly what was
+     * written, because several shades can follow one another in the same Parcel.
+     */
+    private constructor(source: Parcel) : this(
+            source.readString(),
+            source.readString(),
+            // A leading int flag of 0 means prodId is null
+            if (source.readInt() == 0) null else source.readInt(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString()
+    ) {
+        // Not a constructor value, so it is restored once the seven values are in place
+        isSelect = source.readInt() != 0
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Shade> = object : Parcelable.Creator<Shade> {
             override fun createFromParcel(source: Parcel): Shade {
-                return Shade(
-                        source.readString(),
-                        source.readString(),
-                        // A leading int flag of 0 means prodId is null
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
-                )
+                return Shade(source)
             }
 
             override fun newArray(size: Int): Array<Shade?> {
@@ -58,6 +68,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the constructor values in declaration order, then isSelect. Any change to the order
+     * or number of values here needs the same change in the private Parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(shadeId)
         dest.writeString(shadeLabel)
@@ -73,5 +87,7 @@
         dest.writeString(updatedAt)
         dest.writeString(deletedAt)
         dest.writeString(choiceId)
+        // Written last as 1 for selected and 0 for not selected
+        dest.writeInt(if (isSelect) 1 else 0)
     }
 }
